The folder getters in FileStorage can hand out folders that do not exist. When the external files folder is there but cannot be written (storage unmounted or full), or when the shared saved-videos folder cannot be created (no storage permission, or scoped storage on newer Android), the failed folder creation goes unnoticed. Callers then fail later, when ffmpeg or a file write hits a missing path. Every getter should return a folder that really exists, falling back to app-private storage when the preferred place cannot be used. Callers should also be able to tell whether making a folder worked.

The file promises in its class comment that each folder getter makes its folder when it is missing. In practice it only tries. The private `folder` helper picks `getExternalFilesDir(null)` whenever that is non-null, builds the sub-folder under it and calls `ensureDirectory`, which calls `mkdirs()` and throws the result away. `getVideoDirectory` does the same under `Environment.getExternalStorageDirectory()`. If `mkdirs()` fails, the getter still returns the `File`, and nothing tells the caller.

Both cases happen on real devices. The external files folder can be returned while the volume is unmounted, read-only or full, and then the sub-folder cannot be made. The shared folder "AnniversaryVideoMaker" at the top of external storage cannot be created without the storage permission, or on newer Android versions where apps may not write there directly. From what I know of the callers, PhotoActivity builds the export path from `getVideoDirectory`, PhotosActivity puts audio.mp3 in `getAudioDir`, and ExportActivity works with video.txt in `getWorkDir`. So a missing folder surfaces much later as a failed file write or an ffmpeg error. Nothing points back to the folder.

Here is an example. The external files folder is unusable and the work folder does not exist yet. Today `getWorkDir` returns `<external>/work`, `mkdirs()` quietly returns false, and writing video.txt there fails with a not-found error. With the fix, `folder` sees that the external attempt failed and returns `<filesDir>/work`, which it has actually created. A second example: the shared folder cannot be made. Today `getVideoDirectory` returns `<storage>/AnniversaryVideoMaker` anyway, and the export writes into nothing. With the fix, it returns a "videos" folder under the app's own root, and the export succeeds.

The core of the fix is to make `ensureDirectory` report success. It becomes `boolean`: true when the path is a directory afterwards, false otherwise. One detail matters. `mkdirs()` also returns false when another thread or process created the folder between the check and the call, so the result is `dir.mkdirs() || dir.isDirectory()`, not `mkdirs()` alone. Changing the return type from void to boolean keeps every existing call compiling. My3Service calls it as a plain statement on the video directory's path, and that still works and simply ignores the answer.

`folder` then uses that answer. It tries the external root first and returns that folder only if `ensureDirectory` says it exists. Otherwise it builds the same name under `context.getFilesDir()`. This keeps the old preference order: external when it works, internal when it does not. The only difference is that "does not work" now also covers an external root that is present but unwritable, not just a null one. I prefer this to checking `Environment.getExternalStorageState(File)` up front. That overload needs a newer API level than the rest of this code assumes, and it still would not catch a full volume or a permission problem. Trying the real operation answers the question directly.

For the saved videos, I check `Environment.MEDIA_MOUNTED` against the no-argument `getExternalStorageState()`, which every API level has, and then require `ensureDirectory` to succeed. If either fails, the videos go to `folder(context, "videos")`. The name has no space, so the rule about ffmpeg command strings being split on spaces still holds. Videos saved there are not picked up by the media store. Since the saved-videos lists probably read the same `getVideoDirectory`, the app's own list stays consistent. An export that works but is only visible inside the app is better than one that fails.

I considered a different fix for a plain file sitting on the folder's name: delete the file and retry. That would let the folder be made in place. But in shared storage that file belongs to the user, and deleting it silently is not this helper's call. Falling back leaves it alone, and `ensureDirectory` returns false for that case, which is the honest answer.

There is an edge case with switching roots. If external storage is unusable on one call and usable on the next, files written to the internal copy of a folder are not found under the external one. Templates extracted while the card was out would seem to vanish once it returns. Before this change, those writes failed outright, so nothing is lost that used to work. Within a single export, the getters are probably called close together and see the same storage state. The same applies to `getRootDir` and `getThemeFolder`, which go through `folder` and inherit the fallback without further changes.

What callers see otherwise stays the same. Paths are unchanged whenever the preferred folder can be made, which is the common case. `getRootDir` still appends `File.separator`. `getFrameDir` still nests `frames` and the theme name. `clearTempFiles` still empties the work and audio folders of whichever root they resolve to. VideoActivity and ShowVideoActivity call `mkdirs()` again on folders they get back; that stays harmless, and now redundant in more cases.

The class comment becomes false as written, so I update it. It must say that the internal folder is also used when the external one cannot be made, and that saved videos normally live in shared storage but fall back to the app's own root. `getVideoDirectory`'s comment gets the same fallback, and `ensureDirectory` gets a comment stating what its boolean means, since it is now part of its contract.

A test should pin down a few things. With a writable root, `folder`-based getters return an existing directory under the external files folder. When the external sub-folder path is occupied by a plain file, the getter returns the internal path and it is a directory. `ensureDirectory` returns true for an existing directory, true after creating nested missing parents, and false when a regular file holds the path. `getVideoDirectory` should always return something for which `isDirectory()` is true.

I leave `deleteRecursive` and the formatting helpers untouched. They have nothing to do with where folders live, and mixing them in would blur what this fix is about.

@@ -10,9 +10,11 @@
 
 /**
  * The app's folders and file helpers. Every folder but the saved videos' lies under one root, the
- * app's external files folder (its internal files folder when no external storage is there), and
- * no folder name holds a space, since the ffmpeg command strings are split on spaces. Each folder
- * getter makes its folder when it is missing.
+ * app's external files folder, or its internal files folder when no external storage is there or
+ * the folder cannot be made on it. The saved videos live in shared storage, and under the same
+ * root when the shared folder cannot be made. No folder name holds a space, since the ffmpeg
+ * command strings are split on spaces. Each folder getter makes its folder when it is missing and
+ * only hands out a folder that exists.
  */
 public class FileStorage {
     /**
@@ -26,11 +28,16 @@
     public static File currentDir;
 
     private static File folder(Context context, String name) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, name);
+            if (ensureDirectory(dir.getPath())) {
+                return dir;
+            }
         }
-        File dir = new File(root, name);
+        // No external storage, or it cannot be written (unmounted, read-only, full): use the
+        // internal files folder instead of handing out a folder that does not exist.
+        File dir = new File(context.getFilesDir(), name);
         ensureDirectory(dir.getPath());
         return dir;
     }
@@ -53,12 +60,18 @@
 
     /**
      * The saved videos, in the device's shared storage so that its media store lists them: every
-     * export is written here and the saved-videos lists show this folder.
+     * export is written here and the saved-videos lists show this folder. When shared storage is
+     * not mounted or the folder cannot be made there (no permission, or writing to shared storage
+     * is not allowed), the videos go to a "videos" folder under the app's own root instead, so
+     * that an export still has somewhere to be written.
      */
     public static File getVideoDirectory(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), "AnniversaryVideoMaker");
-        ensureDirectory(dir.getPath());
-        return dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureDirectory(dir.getPath())) {
+            return dir;
+        }
+        return folder(context, "videos");
     }
 
     /**
@@ -103,11 +116,17 @@
         return folder(context, "frames" + File.separator + theme);
     }
 
-    public static void ensureDirectory(String path) {
+    /**
+     * Makes the folder and its missing parents. Returns whether the path is a folder afterwards,
+     * which is false when the storage cannot be written or a plain file already holds the name.
+     */
+    public static boolean ensureDirectory(String path) {
         File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        // mkdirs() also fails when another thread made the folder first, so look again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
